All of the shared state in StoragePaths is set up while the class loads, and that setup assumes the platform always returns an external storage directory and a storage state. If either is missing, or the lookup itself throws, class loading fails. After that, every field becomes unreachable for the rest of the process, including the banner flag and the date lists, which have nothing to do with storage. A storage lookup that cannot be resolved should instead fall back to the same fixed root the class already uses when storage is not mounted. Working devices should keep exactly the paths they get today.

Everything in this class is resolved while the class loads. The `appDir` field initializer calls `Environment.getExternalStorageDirectory().getAbsolutePath()` directly. The static block does the same again for `serviceDir`, and once more for `storageRoot` when the state check passes. That check is `Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)`, which calls a method on whatever the platform returns.

None of these calls is guarded. If the directory comes back null, `getAbsolutePath()` throws a NullPointerException. If the state comes back null, `equalsIgnoreCase` throws. The platform lookup can also throw on its own, for example a SecurityException, or the "Stub!" RuntimeException that plain JVM tests probably hit when they load android classes.

Any of these failures happens inside class initialization, so it surfaces as an ExceptionInInitializerError on first touch. Every later touch then fails with NoClassDefFoundError. That is the real cost. `recordBannerClosed`, `periodDates`, `valueMap` and the rest have nothing to do with storage, yet they become unusable together. The splash screen and a unit test both assign `recordBannerClosed`, and the home screen fills the date lists and the value map. All of them depend on this class loading cleanly.

The class already has a policy for an unusable external storage: when the state is not mounted, `storageRoot` becomes the fixed "/mnt/sdcard". The least surprising fix is to apply that same fallback whenever the directory cannot be resolved, instead of inventing a new error path.

I will add one private constant holding that fallback root. I will also add two private helpers. One resolves the external directory path: it catches a RuntimeException from the lookup and treats a null directory like a failure, returning the fallback in both cases. The other reports whether storage is mounted by comparing `Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)`, so a null state simply reads as not mounted. If the lookup throws, that helper returns false.

The `appDir` initializer, the `serviceDir` line and the mounted branch for `storageRoot` all go through the resolver. The else branch uses the same constant instead of a repeated literal. The comment above the branch and the class header comment both need to mention the new fallback case, or they would describe only the mounted/unmounted split.

I considered letting the failure through with a clearer message, by wrapping the lookup and rethrowing something that names the cause. That would still poison the whole class, which is the real defect. Logging does not fit either, since the class logs nothing today. A lazy getter for the paths would change how `pictureDir` and `appDir` are read. Callers read them as fields, such as `StoragePaths.pictureDir` in the date utilities, so both must stay public static final fields.

Java rules are a concern here. `appDir` is a field initializer that runs before the static block, and it now calls a static method and reads a new constant. The constant is a compile-time String, so using it there is fine. Declaring it above `appDir` also keeps the code readable. `storageRoot` and `pictureDir` remain blank finals assigned exactly once, `storageRoot` in the if and else branches and `pictureDir` after them. Catching RuntimeException rather than a narrower type is deliberate: the stub exception, SecurityException and NullPointerException are all unchecked, and each of them would otherwise break class loading.

On a working device nothing moves. Suppose the state is mounted and the directory is "/storage/emulated/0". Then `appDir` is "/storage/emulated/0/expresscarpooling", `storageRoot` is "/storage/emulated/0" and `pictureDir` is "/storage/emulated/0/Pictures/", both before and after. An unmounted state still gives "/mnt/sdcard" and "/mnt/sdcard/Pictures/".

The failure cases change. Take a null directory with a mounted state. Today the `appDir` initializer throws before the static block even runs. With the helpers, `appDir` becomes "/mnt/sdcard/expresscarpooling", `storageRoot` becomes "/mnt/sdcard" and `pictureDir` becomes "/mnt/sdcard/Pictures/". A null state today throws at the `equalsIgnoreCase` call. With the helper it counts as not mounted and takes the else branch.

A test should load the class where the platform lookup throws or returns null, and assert three things: reading and writing `recordBannerClosed` works, the three lists are empty and non-null, and `pictureDir` ends with "/Pictures/" under the fallback root. The callers keep compiling unchanged, because no public name, type or modifier changes.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static storage paths and shared state, all set up once when the class first
  * loads. The static initializer creates empty date and symptom lists, chooses the storage root
- * depending on whether external storage is mounted, and derives the picture directory from that
- * root. Callers share the same list and map instances, so a change made anywhere is visible
+ * depending on whether external storage is mounted and resolvable, falling back to a fixed path
+ * otherwise, and derives the picture directory from that root. Callers share the same list and
+ * map instances, so a change made anywhere is visible
  * everywhere.
  */
 package app.privacy;
@@ -21,9 +22,15 @@
 
     public static boolean recordBannerClosed;
     /**
-     * Computed at class load, so it reflects the external storage directory at that moment.
+     * Root used whenever external storage is not mounted or its directory cannot be resolved.
      */
-    public static final String appDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "expresscarpooling";
+    private static final String FALLBACK_STORAGE_ROOT = "/mnt/sdcard";
+
+    /**
+     * Computed at class load, so it reflects the external storage directory at that moment. When
+     * that directory cannot be resolved, the fixed fallback root is used instead.
+     */
+    public static final String appDir = resolveExternalRoot(FALLBACK_STORAGE_ROOT) + File.separator + "expresscarpooling";
 
     public static List<String> periodDates;
     public static List<String> ovulationDates;
@@ -48,7 +55,7 @@
          */
         String picDir = appDir + File.separator + "image";
 
-        String serviceDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/service";
+        String serviceDir = resolveExternalRoot(FALLBACK_STORAGE_ROOT) + "/service";
 
         /**
          * 更新目录
@@ -60,13 +67,12 @@
         ovulationDates = new ArrayList<String>();
         symptomList = new ArrayList<SymptomBean>();
 
-        // A mounted external storage supplies the real path; any other state falls back to the
-        // fixed "/mnt/sdcard".
-        if (Environment.getExternalStorageState().equalsIgnoreCase(
-                Environment.MEDIA_MOUNTED)) {
-            storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // A mounted external storage supplies the real path; any other state, or a mounted
+        // storage whose directory cannot be resolved, falls back to the fixed "/mnt/sdcard".
+        if (isExternalStorageMounted()) {
+            storageRoot = resolveExternalRoot(FALLBACK_STORAGE_ROOT);
         } else {
-            storageRoot = "/mnt/sdcard";
+            storageRoot = FALLBACK_STORAGE_ROOT;
         }
         // The trailing slash means file names can be appended directly.
         pictureDir = storageRoot + "/Pictures/";
@@ -82,4 +88,36 @@
         String[] enTips = new String[]{"The conception rate is very high tonight, it is worth a try!", "Today's pregnancy has a high success rate, so come on!", "Too high pregnancy rate tonight, you have to add fuel!", "Have a good pregnancy today, don't be lazy!", "Have a good pregnancy tonight, don't miss it!"};
     }
 
+    /**
+     * Returns the absolute path of the external storage directory, or {@code fallback} when the
+     * platform reports no directory or fails while looking it up. A failure here would otherwise
+     * abort class initialization and leave every field of this class unusable.
+     */
+    private static String resolveExternalRoot(String fallback) {
+        File dir;
+        try {
+            dir = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if (dir == null) {
+            return fallback;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Reports whether external storage is mounted. A missing state, or a failure while reading
+     * it, counts as not mounted instead of aborting class initialization.
+     */
+    private static boolean isExternalStorageMounted() {
+        String state;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equalsIgnoreCase(state);
+    }
+
 }
